MainActivity makes several decisions that leave no usable trace. Connectivity events, incoming intents, drawer items without a navigation target and language switches are handled silently, a failure in either language event stream is reported without saying which one broke, and the one resume message is empty and bypasses Timber. When a banner, highlight or screen looks wrong, the log cannot explain it. We want each of these outcomes logged through Timber at a sensible level, without exposing the values of intent extras. What the user sees and how screens are routed must stay exactly as they are.

The activity reacts to several outside inputs: connectivity broadcasts, intents, drawer items and bus events. In most of these places the code takes one of two paths and says nothing about which one it took. That makes a wrong banner or a missing screen hard to diagnose, because "the event never arrived" and "the event arrived and was ignored" look identical in a log.

onStateChange is the clearest case. It calls showOnline only when isOnline is true and isFirst is false, and showOffline only when isOnline is false and isFirst is true. The other two combinations fall through silently. I want a message in all four cases, at info level when a banner changes and at debug level when the event is redundant. Connectivity broadcasts can repeat, so redundant events should not fill the log at the same level as real changes.

As an example, take the events false, false, true on a fresh activity, where isFirst is true. Today the first event shows the offline banner, the second does nothing, the third shows the online banner, and this method logs nothing for any of them. Afterwards the same three calls produce the same banner changes, plus an info message for going offline, a debug message for still being offline and an info message for being online again. The condition !isOnline in the second branch is already implied by the failed first test, so dropping it does not alter the result. The KDoc above the method says that redundant events do nothing, which needs rewording once they are logged.

In navigateToItemId the when block ends with the become_driver branch and has no else, so an id without a branch is dropped without a word. An else branch that logs a warning is enough. It must not navigate anywhere or throw, because such a call is harmless today and should remain so. I choose warning level because reaching that branch probably means that a menu item was added without its routing.

A raw integer id is of little use in a log, since resource ids can change between builds. I therefore want the resource entry name in the message. getResourceEntryName throws Resources.NotFoundException when an id does not belong to a resource, for example the id 0 of a menu item declared without one. A diagnostic line must never crash the app, so a small private helper catches that exception and returns the number as text. With the id 0 the warning then ends in "0", and with a real menu id it ends in that item's name.

updateDrawer has the same gap in its else branch, which runs when the screen has no drawer item. It unchecks the last stored item if there is one, and otherwise does nothing. Both outcomes deserve a debug message with the screen's class name, and the first one should also name the item being unchecked, using the same helper. I take the name from the Java class rather than from KClass.simpleName, because some Kotlin versions need the full reflection library for the latter. A null screen is allowed and simply appears as null in the message.

The two bus subscriptions in onCreateApp both pass Timber::e as onError. That logs the exception but not which subscription it ended, and this matters because an Rx subscription is finished after an error: later language or locale events would no longer have any effect. With RxJava's lambda observers, an exception thrown inside onNext also arrives at onError, so a failure while applying the language ends up there too. Giving each handler its own message identifies the broken stream and still keeps the throwable.

I also want the successful path logged there, because recreating the activity and restarting through the splash screen are both drastic, and from the outside they can look like a crash. For the language switch, the ISO code is the useful detail. I read it into a local value once and use it for both the message and LanguageContextWrapper.wrap, so Languages.getIsoCodeByCode is still called once per event.

onNewIntent forwards extras to the view model only when both the intent and its extras are non-null, and it is silent otherwise. A plain null check on the extras would log a missing intent and an intent without extras in the same way, so I prefer three separate outcomes: a warning for a null intent, a debug message for an intent without extras, and a debug message with the names of the extras before they are handed over. For an intent with the single extra "order_id", today handleInitialData is called and nothing is logged; afterwards the same call happens, preceded by a message that lists order_id.

Only the key names may go into that message. The values can hold identifiers or message text from a push, and those do not belong in a log. Listing the keys makes the bundle unpack its contents slightly earlier than it does now. The view model probably reads the bundle straight away, so I do not expect a practical difference, but that is worth checking in handleInitialData.

The resume message goes through Log.d directly with the text "onResume: ", which ends in a colon and carries no information. Moving it to Timber puts it alongside the other messages, and the text can state that the activity was just reported as in the foreground. Its output then depends on which Timber trees are planted, as with the rest, and the Log import is no longer needed. The progress calls are untouched, so a fragment that calls showProgressBlocked(text) on this activity gets what it gets today.

A test should plant a recording Timber tree and pin down behaviour and messages together. The four combinations of isOnline and isFirst should each give one message and the same banner calls as before. An unknown drawer id, including 0, should give one warning, no exception and no setAsRoot call. For onNewIntent, the test should cover a null intent, one without extras and one with extras, and assert that an extra's value never appears in any recorded message.

@@ -12,10 +12,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -178,15 +178,24 @@
     private val appUpdate: AppUpdate = AppUpdateImpl()
 
     /**
-     * Trace from the start: online with isFirst true does nothing; going offline calls showOffline
-     * and clears isFirst; a further offline event does nothing; the next online event calls
-     * showOnline and sets isFirst again.
+     * Trace from the start: online with isFirst true changes nothing; going offline calls
+     * showOffline and clears isFirst; a further offline event changes nothing; the next online
+     * event calls showOnline and sets isFirst again. Banner changes are logged at info level and
+     * redundant events at debug level, so the log shows every event and what it led to.
      */
     override fun onStateChange(isOnline: Boolean) {
         if (isOnline) {
-            if (!isFirst) showOnline()
-        } else if (!isOnline && isFirst) {
+            if (!isFirst) {
+                Timber.i("Connectivity event: online again, showing the online banner")
+                showOnline()
+            } else {
+                Timber.d("Connectivity event: online, no offline banner to replace")
+            }
+        } else if (isFirst) {
+            Timber.i("Connectivity event: offline, showing the offline banner")
             showOffline()
+        } else {
+            Timber.d("Connectivity event: still offline, banners unchanged")
         }
     }
 
@@ -208,7 +217,20 @@
                 val uri = "https://play.google.com/store/apps/details?id=com.lorrodex.driver".toUri()
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
-        }
+            // An id without a branch changes no screen; the warning makes the missing routing
+            // visible.
+            else -> Timber.w("No navigation for drawer item %s", drawerItemName(id))
+        }
+    }
+
+    /**
+     * Resource name of a drawer item for log messages, or the number itself when the id does not
+     * belong to a resource, as with a menu item declared without an id.
+     */
+    private fun drawerItemName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /**
@@ -230,7 +252,13 @@
             viewModel.lastSelectedDrawerItem = itemId
         } else {
             val lastId = viewModel.lastSelectedDrawerItem.let { if (it != -1) it else null }
-            if (lastId != null) binding.drawerNavigation.menu.findItem(lastId).isChecked = false
+            val screenName = screen?.java?.simpleName
+            if (lastId != null) {
+                Timber.d("No drawer item for screen %s, unchecking %s", screenName, drawerItemName(lastId))
+                binding.drawerNavigation.menu.findItem(lastId).isChecked = false
+            } else {
+                Timber.d("No drawer item for screen %s and none stored to uncheck", screenName)
+            }
         }
     }
 
@@ -305,17 +333,24 @@
         // Applies the chosen language to the context and recreates the activity so that resources
         // load in that locale.
         disposables += RxBus.listen(LanguageSwitchEvent::class.java).subscribeBy(
-            onError = Timber::e,
+            onError = { error ->
+                Timber.e(error, "Language switch subscription ended, later switches are ignored")
+            },
             onNext = {
-                LanguageContextWrapper.wrap(this, Languages.getIsoCodeByCode(it.languageCode))
+                val isoCode = Languages.getIsoCodeByCode(it.languageCode)
+                Timber.i("Language switch to %s, recreating the activity", isoCode)
+                LanguageContextWrapper.wrap(this, isoCode)
                 this.recreate()
             }
         )
         // A locale event restarts the whole app through the splash screen rather than just
         // recreating this activity.
         disposables += RxBus.listen(RecreateLocaleEvent::class.java).subscribeBy(
-            onError = Timber::e,
+            onError = { error ->
+                Timber.e(error, "Locale event subscription ended, later events are ignored")
+            },
             onNext = {
+                Timber.i("Locale event received, restarting through the splash screen")
                 restartApp()
             }
         )
@@ -337,13 +372,20 @@
 
     /**
      * Called both by the system and directly from onCreateApp. Only an intent with extras reaches
-     * the view model; viewModel must already be assigned.
+     * the view model; viewModel must already be assigned. The names of the extras are logged, but
+     * never their values, because those can hold personal data.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (intent != null && intent.extras != null) {
-            viewModel.handleInitialData(intent.extras!!)
+        val extras = intent?.extras
+        when {
+            intent == null -> Timber.w("onNewIntent called without an intent")
+            extras == null -> Timber.d("Intent %s has no extras, nothing to pass on", intent.action)
+            else -> {
+                Timber.d("Intent %s passes on extras: %s", intent.action, extras.keySet().joinToString())
+                viewModel.handleInitialData(extras)
+            }
         }
     }
 
@@ -405,7 +447,7 @@
         super.onResume()
         appUpdate.onResume()
         viewModel.setStatusBackground(false)
-        Log.d("MainActivity", "onResume: ")
+        Timber.d("onResume: activity reported as in the foreground")
     }
 
     /**
